WeChat payment does its UI work on a background thread. When the installed WeChat is too old, the "unsupported version" dialog is built and shown on the worker thread that fetched the payment parameters. That thread then keeps a message loop running for as long as the dialog is open. If the dialog is never dismissed, for example because the page goes away, the thread never ends. The SDK request is also sent from that worker. All dialog and SDK work should happen on the main thread, and the worker should end once the request finishes. Every outcome the user sees must stay as it is.

Today WXPay starts a thread that calls Looper.prepare, runs doStuff and then calls Looper.loop if supportDialog is non-null. doStuff blocks on HttpServer.doPayPost. On status 1 with payMethod 4, it casts payString to a JSONObject and calls sendPayReq directly on the worker. sendPayReq either builds the "unsupported version" AlertDialog or fills a PayReq and calls api.sendReq. In both cases that code runs on the worker thread. The dialog only works because the worker has a looper. The thread then loops until the dismiss listener quits that looper.

This is fragile. A dialog whose window belongs to a background looper is not how the platform expects UI to be driven. The life of the thread depends entirely on the dialog being dismissed. If the activity finishes or the window is torn down without onDismiss running, the worker's Looper.loop never returns. The anonymous thread class then stays alive for the rest of the process. The dialog test for this code checks that no thread whose class name starts with WXPayMthod is left over. With the present lines that check depends on how the dialog happens to close.

The class already has the right tool and does not use it. myHandler has a case 0 that calls sendPayReq, but nothing sends message 0. It also reads the field jsonObject, while doStuff declares a local jsonObject that shadows it, so that field is probably never set. The intended design was clearly for the worker to hand the result to the handler. I finish that design instead of inventing a new one.

There are other options. One is to keep the worker looper and simply quit it on more paths, such as on cancel or when the activity ends. That still leaves the dialog and api.sendReq on a background thread, and adds more lifecycle code to get right. Another is Activity.runOnUiThread. That would work, but it bypasses the handler that already owns the "what happens after the reply" switch and already opens the order page for code 1. Routing both outcomes through myHandler keeps one place for main-thread work.

myHandler is built today with the no-argument Handler constructor. It binds to whatever thread constructs WXPayMthod. Callers construct it from a pay dialog with a FragmentActivity, which is almost certainly the main thread. The present comment even admits case 1 runs wherever that is. Once sendPayReq and its dialog depend on the handler, that has to be guaranteed. So I construct it with Looper.getMainLooper(). This also removes the crash a no-argument Handler causes when it is built on a thread without a looper.

The payload travels in msg.obj instead of the shared field. Two WXPay calls on the same object would otherwise race on one field. The message queue already gives the needed visibility between the worker and the main thread. Case 0 casts msg.obj back to JSONObject. I leave the jsonObject field in place; it is simply no longer read here.

Error behaviour has to stay the same. Today a missing prepayId, nonceStr, packageWX, sign, partnerId or timeStamp throws JSONException inside sendPayReq on the worker. doStuff's catch then sends message 1 and the order page opens with isPay 0. Case 0 currently catches JSONException and only prints it, which would silently drop the user on a failed reply. So case 0 catches Exception, matching the breadth of doStuff's old catch, and then sends message 1 to itself with sendEmptyMessage. The ClassCastException for a non-object payString is still thrown in doStuff before any message is sent, so it still ends in message 1 from the worker's catch.

With the dialog on the main thread, the worker needs neither Looper.prepare nor Looper.loop. The thread body shrinks to doStuff. The dismiss listener keeps clearing supportDialog. Its branch that quits a non-main looper can never fire any more, so I drop it. Keeping it would mislead anyone who reads it and suggest a worker looper still exists. The comment saying the listener fires on the thread whose looper runs the dialog now just says the main thread.

The finally block still calls mProgress.dismiss() on the worker. Dialog.dismiss posts to the dialog's own thread when it is called from another one, so that stays safe. Its comment claims it runs after sendPayReq has shown the version dialog, which will no longer be true. Message 0 is sent just before the finally runs, so the version dialog and the dismissal are both queued on the main thread. I reword the comment to say only what holds: the progress dialog is dismissed and the version dialog, if shown, stays up. The class header also says doStuff calls sendPayReq directly and that supportDialog decides whether the thread loops. Both statements become false, so I rewrite them.

Take a device whose getWXAppSupportAPI returns something below 570425345, with a reply of status 1, payMethod 4 and a proper payString. Today the worker shows the dialog, sees supportDialog non-null and enters Looper.loop. The thread lives until the user dismisses the dialog. Afterwards doStuff sends message 0 and returns, and the thread ends at once. The main thread shows the same dialog with the same title, message and "返回订单" button. That button still opens OrderSuccessActivity with the new-task flag. Now take the same reply but with payString lacking prepayId. Today getString throws on the worker and the catch sends message 1. Afterwards case 0 catches the exception and sends message 1. Either way the page picked from Global.ACTIVITY_INFO opens with the order code and isPay 0. A reply whose payMethod is not 4 still sends nothing, and only the progress dialog goes away.

Things left alone: the request parameters and URL, the status, payMethod, error and payString fields read from the reply, the minimum SDK level, and the PayReq field mapping. Global.ORDER_CODE_TEMP is still set only when api.sendReq returns true, now on the main thread. The public constructor and WXPay keep their signatures, so the existing caller that passes 4 and calls WXPay works unchanged.

A test should pin down a few things. After WXPay and a reply that leads to the unsupported-version dialog, no thread of the anonymous WXPayMthod class survives once doStuff has returned, even while the dialog is still open. sendPayReq should run with Looper.myLooper() equal to the main looper. A payString missing a required field should still end in the order page with isPay 0.

@@ -2,10 +2,10 @@
  * Asks the server for an order's payment parameters on a worker thread and passes them to the
  * WeChat SDK as a PayReq. If the installed WeChat is too old, it shows a dialog instead. WXPay
  * shows a progress dialog and starts the thread, which runs doStuff. doStuff posts the order code
- * and type, then calls sendPayReq directly when status is 1 and payMethod is 4. On a failed, empty
- * or unreadable reply, doStuff sends message 1 to myHandler, which opens an order page.
- * supportDialog is shared between sendPayReq, its dismiss listener and the thread, and decides
- * whether the thread keeps a message loop running.
+ * and type, then sends message 0 with the payString object to myHandler when status is 1 and
+ * payMethod is 4, so sendPayReq and any dialog it shows run on the main thread. On a failed,
+ * empty or unreadable reply, doStuff sends message 1 to myHandler, which opens an order page.
+ * The worker thread never runs a message loop and ends as soon as doStuff returns.
  */
 package com.pelbevik.consumer.third.wx;
 
@@ -71,16 +71,11 @@
 		mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
 		mProgress.setCancelable(true);
 		mProgress.setCanceledOnTouchOutside(true);
-		// Looper.prepare lets this worker thread build the "unsupported version" dialog in
-		// sendPayReq, since doStuff calls it directly from here. The thread loops only while that
-		// dialog is up, and ends when it is dismissed.
+		// The worker only does the network request. Everything that touches the UI or the SDK is
+		// handed to myHandler, so the thread needs no Looper and ends when doStuff returns.
 		Thread thread = new Thread() {
 			public void run() {
-				Looper.prepare();
 				doStuff();
-				if (supportDialog != null) {
-					Looper.loop();
-				}
 			}
 		};
 		thread.start();
@@ -88,19 +83,22 @@
 	}
 
 	/**
-	 * A Handler built without a Looper argument binds to the looper of the thread that constructs
-	 * this object, so case 1 and its startActivity run there, not on the worker.
-	 */
-	Handler myHandler = new Handler() {
+	 * Bound to the main looper, so sendPayReq, its dialog and the startActivity of case 1 always
+	 * run on the main thread, whichever thread constructs this object.
+	 */
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			// Code 0 carries the payString object in msg.obj. If it cannot be turned into a
+			// request, the order page opens just as for a failed reply.
 			case 0: {
 				try {
-					sendPayReq(jsonObject);
-				} catch (JSONException e) {
+					sendPayReq((JSONObject) msg.obj);
+				} catch (Exception e) {
 					e.printStackTrace();
+					sendEmptyMessage(1);
 				}
 				break;
 			}
@@ -147,9 +145,12 @@
 						// If payString is not a JSON object, the cast throws ClassCastException,
 						// and the catch below sends message 1.
 						JSONObject jsonObject = (JSONObject) json.get("payString");
-						// Runs on the worker thread, so any dialog built here relies on the Looper
-						// prepared in WXPay.
-						this.sendPayReq(jsonObject);
+						// sendPayReq may show a dialog, so it runs on the main thread via
+						// myHandler rather than here on the worker.
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = jsonObject;
+						myHandler.sendMessage(msg);
 					}
 				} else {
 					// If "error" is missing, getString throws JSONException, and the catch sends
@@ -173,8 +174,8 @@
 			// An unreadable reply or a failed request ends like a refused payment.
 			myHandler.sendEmptyMessage(1);
 		} finally {
-			// Also runs after sendPayReq has shown the version dialog, so that dialog stays up
-			// after the progress dialog is gone.
+			// Dismisses only the progress dialog; the version dialog, if message 0 shows it,
+			// stays up after the progress dialog is gone.
 			mProgress.dismiss();
 		}
 		
@@ -204,16 +205,11 @@
 							
 						}
 					}).show();
-			// Set after show(); the listener fires on the thread whose looper runs the dialog.
+			// Set after show(); the listener fires on the main thread, which runs the dialog.
 			supportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					supportDialog = null;
-					// On the worker, quitting its looper lets Looper.loop in WXPay return and the
-					// thread end; the main looper is never quit.
-					if (Looper.myLooper() != Looper.getMainLooper()) {
-						Looper.myLooper().quit();
-					}
 				}
 			});
 		} else {
